The permission helpers can only check a permission by also asking for it. When the user has just answered, or when a screen only wants to show whether access is there, calling them again brings up another request or the settings page if access is still missing. Callers need a way to learn whether a set of permissions, or write access to shared storage, is granted without the user being prompted. It must follow the same rules per Android version as the existing helpers, whose behaviour stays as it is.

Both helpers combine a question with an action. `getPermissions` filters out the permissions that are not granted and, if any remain, goes straight to `ActivityCompat.requestPermissions`. `getPermissionWrite` does the same for shared storage: from Android 11 it tests `Environment.isExternalStorageManager()` and otherwise prepares an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and on 6.0 to 10 it requests `WRITE_EXTERNAL_STORAGE` when the context is an `Activity`. Nothing here answers only the question.

That matters most right after the user has answered. The all-files settings page is documented to return no output, so the caller has to look at the actual state when it comes back. The only function here that knows the version rules is `getPermissionWrite`, and if the user declined, calling it again sends them back to the same page. The same happens with `getPermissions` inside `onRequestPermissionsResult`: a refusal leads to another request. A caller could copy the version checks, but then the rules would live in two places.

I considered a flag on the existing functions that suppresses the request. That would make the call sites hard to read, and `getPermissions` would still demand an `Activity` although a check only needs a `Context`. Separate functions are clearer, so I add `hasPermissions` and `hasPermissionWrite`, both taking a plain `Context`. `hasPermissions` also gets an extension form on `Array<String>`, because `getPermissions` already has one. The two forms have identical JVM parameters, so the extension needs its own `@JvmName`, just as `getPermissionsOf` does today.

The new checks must not drift away from the asking functions, so the asking functions use them. `getPermissions` still needs the list of missing permissions and not just a yes or no, so a private `missingPermissions` does the filtering and returns an empty list before Android 6.0. `hasPermissions` tests that list for emptiness, and `getPermissions` requests what is in it. `getPermissionWrite` begins with `hasPermissionWrite`, after which only the asking remains. Its separate early return for versions below `M` can go, since `hasPermissionWrite` already returns true there by way of the empty list.

Take a phone on API 30 without all-files access. Today the only available call is `getPermissionWrite`, which returns false and also heads for the settings page. With the new code, `hasPermissionWrite(context)` returns false and does nothing else, while `getPermissionWrite` behaves as before. On API 29 with `WRITE_EXTERNAL_STORAGE` granted, both return true. For `getPermissions` with `CAMERA` granted and `RECORD_AUDIO` refused, the missing list is just `RECORD_AUDIO` under the old and the new lines, so the same single permission is requested; `hasPermissions` on that array returns false without a dialog.

There are a few edge cases. An empty array yields an empty missing list, so `hasPermissions` returns true, which agrees with what `getPermissions` returns for it. From Android 11, `hasPermissionWrite` must look only at all-files access and not at `WRITE_EXTERNAL_STORAGE`, because `getPermissionWrite` decides by the former; a mismatch would let the check say yes while the request still says no. A context that is not an `Activity` is fine for both checks, since they never need to start anything. Whether a refusal is permanent is a different question, and I leave it out.

Tests should pin down that the checks never prompt: with a permission missing, `hasPermissions` returns false and no request is recorded on the activity, and on API 30 `hasPermissionWrite` returns false and no activity is started. They should also run each check beside its asking counterpart on API 22, 29 and 30, granted and not granted where that applies, and expect equal return values. Finally, one case should confirm that `getPermissions` still requests only the missing permissions with the given `requestCode`.

@@ -12,16 +12,28 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/** Those of the permissions that are not granted yet; always empty before Android 6.0. */
+private fun missingPermissions(permissions: Array<String>, context: Context): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * True when every permission is granted. Never asks the user, so it suits
+ * onRequestPermissionsResult, where getPermissions would request the missing ones again.
+ */
+fun hasPermissions(permissions: Array<String>, context: Context): Boolean =
+    missingPermissions(permissions, context).isEmpty()
+
 /**
  * True when every permission is already granted. Otherwise the missing ones are requested with
  * requestCode (the answer comes to the activity's onRequestPermissionsResult) and false is
  * returned, so the caller stops until the user has answered.
  */
 fun getPermissions(permissions: Array<String>, activity: Activity, requestCode: Int): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = missingPermissions(permissions, activity)
     if (missing.isEmpty()) return true
     ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     return false
@@ -31,6 +43,20 @@
 fun Array<String>.getPermissions(activity: Activity, requestCode: Int): Boolean =
     getPermissions(this, activity, requestCode)
 
+@JvmName("hasPermissionsOf")
+fun Array<String>.hasPermissions(context: Context): Boolean =
+    hasPermissions(this, context)
+
+/**
+ * True when the app may write to shared storage, by the same rules as getPermissionWrite but
+ * without asking: no dialog and no settings page. The settings page gives back no result of its
+ * own, so this is the call to make once the user returns from it.
+ */
+fun hasPermissionWrite(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager()
+    return hasPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), context)
+}
+
 /**
  * True when the app may write to shared storage. From Android 11 that is all-files access, and
  * without it the system settings page for it is opened; on 6.0 to 10 WRITE_EXTERNAL_STORAGE is
@@ -38,8 +64,8 @@
  * Returns false whenever the user still has to answer.
  */
 fun getPermissionWrite(context: Context, requestCode: Int): Boolean {
+    if (hasPermissionWrite(context)) return true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Environment.isExternalStorageManager()) return true
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         intent.data = Uri.parse("package:" + context.packageName)
         if (context is Activity) {
@@ -50,9 +76,7 @@
         }
         return false
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true
     if (context is Activity) {
         ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
     }
